A screen using the login view model can observe the logged-in user and the phone bind result, but it cannot tell whether a login or bind is still running. Between the call and its answer nothing is published, so a screen has to keep its own flag to show a spinner or block a second tap.

Let screens observe whether any login or phone bind is under way. It should read false before the first request, cover both operations, stay true while overlapping or chained requests run, and go back to false after success or failure. Existing results must not change.

Today the view model has two outputs, user and bindPhoneResult, and both speak only when a request is over. login hands its arguments to the shared account manager and then stays silent until onSuccess or onFailure sets user. bindPhone is silent in the same way until onResponse or onFailure. A screen that wants to show progress must set a flag beside each call and clear it in each observer. The view model already sees every start and every end, so this is the natural place to keep that knowledge.

The obvious shape is one Boolean LiveData next to the other two. The question is what drives it. A plain flag set to true at the start and false at the end breaks as soon as two requests overlap: the first to finish would report idle while the second is still running. The login activity calls both bindPhone(accountKitId) and login(accountKitId, "", accountKitId, "3"), so a login that follows a bind is probably a real sequence. I therefore count the pending requests and publish only when the count leaves zero or comes back to it.

Two separate flags, one for login and one for bind, would also work, but each screen would then have to combine them for one spinner, and a bind followed by a login would show as two unrelated intervals. One combined state answers the question a screen actually asks, which is whether it should wait. If a screen later needs to know which operation is running, that can be exposed separately without changing this.

The order at the end of a request matters. LiveData's setValue calls active observers synchronously, so an observer of bindPhoneResult may call login before setValue returns. If I ended the request first, the count would drop from 1 to 0 and then climb back to 1, and the state would be published as false and then true. Ending it after the result goes 1, 2, 1 and publishes nothing in between. The price is that an observer reading the state from inside a result callback still sees true, so the getter's comment says so.

Threading needs care too. The results use setValue, which is legal only on the main thread, and bindPhone switches there with observeOn before its subscriber runs. The start of a request has no such guarantee: as it stands, bindPhone itself touches no LiveData until the answer arrives, so a call from a worker thread is fine. Calling setValue at the start would make that throw. I use postValue for the start and the end, and synchronize the methods that change the count, so that the last value posted always matches the last change of the count.

postValue also behaves well when a request completes at once. If the account manager were to call onFailure before login returns, both true and false would be posted before the main thread gets round to them, and only false would be delivered. Mixing a posted true with a directly set false would be wrong here, because the late true would overwrite the false and the state would stay stuck. For the same reason the count has to go up before the account manager or the repository is called, not after the subscription comes back.

As an example, take bindPhone("123") with a successful response while a screen is observing and does nothing further. Under the present lines the screen hears nothing until bindPhoneResult receives the entity. Under the new ones it receives true once the posted value runs, then the same entity, then false. For two overlapping logins where the first fails, today user becomes null and nothing tells the screen that another login is pending. With the count, the failure takes it from 2 to 1, so the state stays true until the second one ends.

The initial value deserves a decision. An empty MutableLiveData returns null from getValue, and unboxing that in a condition would crash. I set false in the constructor, where setValue is suitable because the activity obtains the view model through ViewModelProviders, presumably on the main thread. An observer that attaches early then gets a definite false instead of silence.

Clearing is the remaining way for a request to end. onCleared clears the subscriptions, and a cancelled request probably never reaches its callbacks, so the count would stay above zero. Screens are normally gone by then, but anything still holding the LiveData would read true for work that has been cancelled. I set the count to zero there and post false. If a callback does slip through afterwards, ending a request at a count of zero does nothing, so the count cannot go negative.

The scheme relies on each request ending exactly once, through either the success or the failure callback. That probably holds for a single network answer, but it is worth checking that the account manager always calls one of its two callbacks and that DefaultSubscriber forwards every error to onFailure. A bind that completed with neither an item nor an error would leave the state true. What is sent to user and bindPhoneResult stays as it is, including the null after a failed request.

Tests should run with an executor rule that makes LiveData synchronous and should pin down a few things: false before any request; true then false around a successful bind, a rejected bind and a failed one; no false in between when a bind result observer starts a login; true held while one of two overlapping logins is still open; and false after clearing with a request pending. They should also check that the result arrives before the state falls back to false, since screens may come to depend on that order.

@@ -2,7 +2,8 @@
  * Drives login and phone binding. login hands its arguments to the shared UserAccountManager and
  * publishes the returned User, or null on failure, through user. bindPhone calls
  * UserDataRepository on the IO scheduler and publishes to bindPhoneResult on the main thread. Both
- * keep their subscriptions in one CompositeSubscription that onCleared clears.
+ * keep their subscriptions in one CompositeSubscription that onCleared clears. requestInProgress is
+ * true while at least one login or bind is pending.
  */
 package com.solvivo.lib_award.viewmodel;
 
@@ -27,9 +28,13 @@
     private MutableLiveData<BaseEntity> bindPhoneResult = new MutableLiveData<>();
     private MutableLiveData<User> user = new MutableLiveData<>();
     private UserDataRepository userDataRepository = new UserDataRepository(context);
+    private MutableLiveData<Boolean> requestInProgress = new MutableLiveData<>();
+    // Logins and binds that have started and not yet ended. Guarded by this.
+    private int pendingRequests = 0;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        requestInProgress.setValue(false);
     }
 
 
@@ -41,7 +46,17 @@
         return user;
     }
 
+    /**
+     * Tells whether a login or a phone bind is pending. Starts as false and never holds null.
+     * It turns false only after the result of the last pending request has been published, so a
+     * request started from a result observer keeps it true without a gap.
+     */
+    public MutableLiveData<Boolean> getRequestInProgress() {
+        return requestInProgress;
+    }
+
     public void login(final String loginData, String refreshToken, String expireIn, String platformId) {
+        beginRequest();
         // The Subscription returned here is added below so onCleared can cancel the login. The
         // callbacks use setValue, which LiveData allows only on the main thread, so they must be
         // delivered there.
@@ -49,17 +64,20 @@
             @Override
             public void onSuccess(User response) {
                 user.setValue(response);
+                endRequest();
             }
 
             @Override
             public void onFailure() {
                 user.setValue(null);
+                endRequest();
             }
         });
         subscriptions.add(subscription);
     }
 
     public void bindPhone(final String phone) {
+        beginRequest();
         Subscription subscription = userDataRepository.bindPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +85,7 @@
                     @Override
                     protected void onResponse(BaseEntity response) {
                         handleBindPhone(response);
+                        endRequest();
                     }
 
                     protected void handleBindPhone(BaseEntity result) {
@@ -89,6 +108,7 @@
                     @Override
                     protected void onFailure(Exception ex) {
                         bindPhoneResult.setValue(null);
+                        endRequest();
                     }
                 });
         subscriptions.add(subscription);
@@ -98,5 +118,32 @@
     protected void onCleared() {
         super.onCleared();
         subscriptions.clear();
+        cancelRequests();
+    }
+
+    // The three methods below use postValue because login and bindPhone may be called off the main
+    // thread. Holding the lock while posting keeps the last posted value in line with the count.
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            requestInProgress.postValue(true);
+        }
+    }
+
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            // A callback that arrives after onCleared has nothing left to end.
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            requestInProgress.postValue(false);
+        }
+    }
+
+    private synchronized void cancelRequests() {
+        pendingRequests = 0;
+        requestInProgress.postValue(false);
     }
 }
